In the task list, the only sign that a task is finished is the small checkbox at the start of its row. The task text looks the same whether the task is open or done, so a long list is hard to scan. I'd like an option that shows a finished task's text struck through, and updates it as soon as the box is toggled. Screens that don't opt in should look exactly as they do today. Rows are reused while scrolling, so a struck-through row must never carry its strike onto an open task.

Today getView binds each row by setting the text view to the task's content and checking the box when `o.status` is not 0. That is the only visual link to the task's state. The text view gets a click listener that opens the edit screen, and its appearance never depends on status. The checkbox listener sends a ChangeState broadcast when the new check state differs from the stored status, and it changes nothing else in the row.

What I want is an opt-in way to strike through the text of finished tasks. It has to be opt-in because the adapter is a general list binder, and screens that build it with the existing three-argument constructor should keep their rendering. So I keep that constructor and have it delegate to a new four-argument constructor with the option off. A small setter lets a screen turn the option on or off later. The setter only calls notifyDataSetChanged when the value really changes, so the visible rows are rebound with the new look.

The strike itself is `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags, which needs an import of android.graphics.Paint. I could set the flag through a styled span on the text instead. But the text is set from `o.content` on every bind, and a span would mean building a SpannableString each time. Toggling a paint flag is cheaper and keeps setText as it is.

Recycling is the main trap. When convertView is not null, the row keeps whatever paint flags it had before. If I only ever set the flag, a row that once showed a finished task would keep the strike when it is reused for an open task. So the helper always writes the flag both ways. It ORs the flag in when the option is on and the task is done. In every other case, including when the option is off, it masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. With the option off, clearing a flag that was never set changes nothing, so existing screens look the same.

The flag has to be applied in two places. One is at bind time, right after setChecked, using `o.status != 0`. The other is inside onCheckedChanged, using `isChecked`, so the strike follows the user's tap at once instead of waiting for a rebind. The call at bind time is needed even though setChecked can fire a listener. If the recycled checkbox already has the same checked state, no callback fires. In a freshly inflated row, no listener is attached yet.

The listener needs the row's text view, so tvListPos has to become final to be captured by the anonymous class. That is safe with recycling. Each bind creates a new listener that captures the text view found in the same row view `v`. When setChecked on a reused row fires the previous bind's listener, that listener touches the text view of that same row. It applies `isChecked`, which at that moment is the new task's status, and the explicit call after setChecked then writes the same value again. The order is consistent either way.

I put the strike update at the top of onCheckedChanged, before the id lookup and before the `isChecked != oldCheck` comparison. That way it runs whether or not a broadcast goes out. The broadcast logic, its extras and its condition stay exactly as they are, since a service probably relies on the "ChangeState" action and the "Status" extra. The local list entry's status is still not updated here. If the service does not confirm the change, the next rebind restores both the check state and the strike from `status`, so the two stay in step.

Two examples show the difference. Take a task with status 1 in an adapter built with the option on. At bind time the box is checked and the text is struck through, where today the text is plain. If the user then unchecks it, isChecked is false and oldCheck is true. The strike is removed at once, and the same ChangeState broadcast with Status false goes out as before. Now take a task with status 0 bound into a row that earlier showed a finished task. setChecked(false) fires the old listener, which clears the strike, and the explicit call clears it again. The open task shows plain text rather than the stale strike. With the three-argument constructor, both examples render exactly as they do now.

The class comment at the top describes what each row shows and does. I extend it with one sentence about the optional strike so it stays accurate. The comment on the `items` field is still true, and so are the comments inside the listeners about id parsing and when the broadcast is sent.

A test should pin down several things. With the option on, a status-1 task binds with the strike flag set and a status-0 task binds without it. A row recycled from a finished task to an open one ends up without the flag. Toggling the checkbox flips the flag whether or not a broadcast is sent. With the default constructor, the flag is never set for any status. Turning the option off through the setter clears the strike on rebound rows.

@@ -3,12 +3,14 @@
  * recycled rows. Each row's views carry the task id in their content description, as "cb:" or
  * "tv:" followed by the id. The listeners parse that id back and look up the matching task in the
  * same list when the event happens. Toggling the checkbox broadcasts a ChangeState request for the
- * task, and tapping the text opens EditTaskActivity for it.
+ * task, and tapping the text opens EditTaskActivity for it. Optionally, the text of a finished
+ * task is struck through, and the strike follows the checkbox as it is toggled.
  */
 package com.lorronix.free;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,48 @@
 	 */
 	private ArrayList<BeOTask> items;
 	private Context ctx;
+	/** When true, the text of tasks with a non-zero status is shown struck through. */
+	private boolean strikeCompleted;
 
 	public TaskListAdapter2(Context context, int textViewResourceId,
 			ArrayList<BeOTask> items) {
+		this(context, textViewResourceId, items, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller choose whether finished tasks
+	 * are shown with their text struck through.
+	 */
+	public TaskListAdapter2(Context context, int textViewResourceId,
+			ArrayList<BeOTask> items, boolean strikeCompleted) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		ctx = context;
+		this.strikeCompleted = strikeCompleted;
+	}
+
+	/**
+	 * Turns the strike-through of finished tasks on or off and rebinds the visible rows when the
+	 * setting changes.
+	 */
+	public void setStrikeCompleted(boolean strikeCompleted) {
+		if (this.strikeCompleted != strikeCompleted) {
+			this.strikeCompleted = strikeCompleted;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Strikes through the text when the option is on and the task is done, and clears the strike
+	 * otherwise. Rows are recycled, so the flag is always written in both directions.
+	 */
+	private void applyStrike(TextView tv, boolean done) {
+		int flags = tv.getPaintFlags();
+		if (strikeCompleted && done) {
+			tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -51,19 +89,23 @@
 		if (o != null) {
 			final CheckBox cbListCheck = (CheckBox) v
 					.findViewById(R.id.content);
-			TextView tvListPos = (TextView) v.findViewById(R.id.taskContentTV);
+			final TextView tvListPos = (TextView) v.findViewById(R.id.taskContentTV);
 
 			tvListPos.setText(o.content);             //***********nazwa zadanka
 			tvListPos.setContentDescription("tv:"+String.valueOf(o.id));
 			cbListCheck.setContentDescription("cb:"+String.valueOf(o.id));
 			// A status of 0 leaves the box unchecked, and any other value checks it.
 			cbListCheck.setChecked(o.status==0?false:true);
+			// setChecked fires no listener when the state is unchanged, so the strike is set here too.
+			applyStrike(tvListPos, o.status != 0);
 
 			cbListCheck
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// the strike follows the box at once, whether or not a broadcast is sent
+							applyStrike(tvListPos, isChecked);
 							// the task id is stored after the "cb:" prefix of the content description
 							int currID = Integer.parseInt(buttonView.getContentDescription().toString().split(":")[1]);
 							// If no item has the parsed id, this fresh BeOTask is what gets sent.
